Every call to scheduleCalendarReminders writes seven new calendar events, one for each of the next seven days, without checking what an earlier call already wrote. If the app calls it on every launch, or more than once a day, the user's calendar fills with duplicate reminders for the same evenings.

Repeated calls should top up the seven-day window instead. Days that already have a reminder are left alone, and only the days not yet covered get an event. If the app cannot write to the calendar, later calls should still be able to try every day again.

Today scheduleCalendarReminders hands its work to ThreadUtils2.execute, fetches the ad config inside that task, and then runs a loop of seven iterations. Each iteration sets the calendar to 21:00, adds a random offset of −10 to +10 minutes, advances the date by one day and calls CalendarReminder.addCalendarEvent with a title built from msgArray[i] and the app name. Nothing is remembered between calls. The method does the same work every time it runs, so two calls on the same day put two events on each of the next seven evenings. Seven calls over a week stack up to seven reminders on some evenings.

The fix is to remember how far ahead reminders already reach. The class already keeps small persistent markers in MMKV: REQUEST_FIRST_AWARD_KEY, FIRST_AWARD_KEY and NO_VIDEO_TAG_KEY. A new private key in the same style fits naturally. I store the latest day that holds a reminder. I do not store a timestamp, because the event times carry a random jitter. Comparing on day keys also keeps the jitter and the exact hour from mattering. The key is year × 10000 + (month + 1) × 100 + day of month, read from a Calendar. It is a plain int and orders correctly across month and year boundaries. For example, 20241231 is less than 20250101. This is a new key, so no saved value or server protocol depends on its format.

I could have stored a single "scheduled on date" flag and skipped the whole method when it matches today. That stops same-day duplicates, but the next day it would still add seven events. Six of them would land on evenings that are already covered. Storing the furthest covered day handles both cases. A second call on the same day adds nothing. A call the next day adds only the one evening that has newly entered the window.

The loop keeps its shape. It still runs seven iterations, now through a constant CALENDAR_REMINDER_DAYS, and it still moves the calendar forward one day per iteration, so the dates are computed exactly as before. After the date advance, the day key is compared with the stored value. Days at or before it are skipped with continue. The random offset is still drawn for skipped days. That keeps the loop simple, and the offset cannot change the date, because a shift of at most ten minutes either way from 21:00 stays on the same day. When an event is written, its day key becomes the newest day seen.

Recording comes after the loop, and only if at least one new day was written and the app holds WRITE_CALENDAR. The permission check matters. CalendarReminder.addCalendarEvent returns nothing I can inspect, and without the permission the event is probably not written. If I recorded the day anyway, a user who grants the permission later would never get those reminders. I use Context.checkCallingOrSelfPermission with Manifest.permission.WRITE_CALENDAR and compare the result against PackageManager.PERMISSION_GRANTED. Both are platform classes and need no new library, only two imports. When the permission is missing, nothing is stored and the next call tries all seven days again, which is exactly what happens today.

There is also a cheap check at the start of the method, before the thread hop and the config fetch. I build a Calendar for today plus CALENDAR_REMINDER_DAYS days. If the stored day is already at or beyond that, every evening in the window has a reminder and the method returns at once. This is the common case of a second launch on the same day, and it avoids fetching the config for nothing. The loop applies the same rule again per day, so the early return is only an optimisation. Correctness does not depend on it.

Take a first call on 10 May 2024 with nothing stored. The decoded value defaults to 0, so the early check passes and all seven days from 11 to 17 May get events. If the permission is granted, 20240517 is stored. Today's code does the same for this call. A second call on the same day behaves differently. Today it adds seven more events for 11 to 17 May. With the new lines, today plus seven is 20240517, the stored value is not less than that, and the method returns without touching the calendar.

On 11 May the window end becomes 20240518. The early check passes, and the loop walks 12 to 18 May. It skips 12 to 17 because they are at or below 20240517, writes one event for 18 May, and stores 20240518. Today's code would write seven events again there as well.

Message choice is a question I considered. The title still comes from msgArray[i], where i is the offset from today. A day topped up by a call one day after the previous one is the last offset, so it receives msgArray[6]. I keep this indexing rather than rotating messages by absolute date. Rotating would change which text a fresh user sees on each evening, and that is beyond what this task asks. Both message sets keep seven entries and stay untouched, so indexing up to CALENDAR_REMINDER_DAYS − 1 remains in range.

I also add a public clearCalendarReminderRecord that removes the stored day through MMKV's removeValueForKey. After a call to it, the next scheduleCalendarReminders run writes the full seven days again. Code that deletes the app's events, or switches to a different account, needs that reset. No existing caller has to change. The signature of scheduleCalendarReminders is the same, and everything else in the class is untouched.

Some edge cases remain. Two calls that run at nearly the same moment can both read the old value before either writes, and so both add the same days. The work runs on a background task followed by an asynchronous config fetch, so this is possible but narrow. It is no worse than the current behaviour, which always duplicates, so I accept it rather than add locking. If the device clock is moved backwards, the stored day can lie further ahead than the window, and calls simply add nothing until real time catches up. That is the right outcome, since those evenings are still covered. If the user deletes the events by hand, the stored day still claims coverage, and only clearCalendarReminderRecord restores them.

The file header comment describes the method as adding seven events unconditionally. That becomes false, so I reword it to describe the top-up, and I extend the method's javadoc to describe the top-up as well. The javadoc also says where the record is kept and when it is left unwritten. The new constant gets a short comment that gives the key format, so the next reader does not have to derive it from toDayKey.

A test should pin down several behaviours with an in-memory MMKV and a fake permission state. A first call with nothing stored writes seven events, for today + 1 through today + 7, and stores today + 7. A repeated call on the same day writes nothing. A call one day later writes exactly one event, for the new seventh day, and advances the stored value by one day. With the permission denied, every call writes seven events and nothing is stored. After clearCalendarReminderRecord, the full set is written again. A test crossing 31 December should also confirm that the day key keeps increasing into January.

@@ -5,13 +5,16 @@
  * MMKV and static fields, passes them to ChargeManager, and opens either the newcomer dialog or an
  * after-splash interstitial and the check-in dialog. fetchWithdrawList caches the withdrawal list
  * in a LiveData, and openWithdraw reads that cache, so the wallet dialog can only appear after a
- * fetch has returned a non-empty list. scheduleCalendarReminders adds seven daily calendar events.
+ * fetch has returned a non-empty list. scheduleCalendarReminders puts a daily calendar event on each
+ * of the next seven days, skipping the days an earlier call has already recorded in MMKV.
  */
 package reward;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -68,6 +71,15 @@
      * successful tagging.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * Day key (year * 10000 + month * 100 + day of month) of the latest day that already holds a
+     * reminder from scheduleCalendarReminders, so later calls only add the days after it.
+     */
+    private static final String CALENDAR_REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * Number of days ahead, starting tomorrow, that the daily reminders cover.
+     */
+    private static final int CALENDAR_REMINDER_DAYS = 7;
 
     /**
      * Last withdrawal list received by fetchWithdrawList; openWithdraw treats null or an empty
@@ -329,8 +341,18 @@
     /**
      * The work is passed to ThreadUtils2.execute, and then the config is fetched inside that task.
      * The reminder text and the optional deeplink suffix are built inside the config callback.
+     * Days up to the one stored under CALENDAR_REMINDER_LAST_DAY_KEY are skipped, so repeated calls
+     * only top up the seven-day window. The newest written day is stored only when the app holds
+     * the calendar write permission; otherwise the next call tries every day again.
      */
     public static void scheduleCalendarReminders(Context context) {
+        // Every day of the coming window already holds a reminder, so there is nothing to add.
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.DATE, CALENDAR_REMINDER_DAYS);
+        if (getLastReminderDay() >= toDayKey(windowEnd)) {
+            return;
+        }
+
         ThreadUtils2.execute(() -> {
             AdConfigProvider.fetchConfig(config -> {
                 String channelCode = SdkManager.getInstance().getSdkConfig().getAppChannel();
@@ -368,14 +390,22 @@
                 // the same as the title.
                 String deeplink = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
 
+                int lastScheduledDay = getLastReminderDay();
+                int newestDay = lastScheduledDay;
+
                 //七天日程提醒
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
                     calendar.set(Calendar.HOUR_OF_DAY, 21);
                     calendar.set(Calendar.MINUTE, 0);
                     //[-10,10]
                     calendar.add(Calendar.MINUTE, (random.nextInt(21) - 10));
 
                     calendar.add(Calendar.DATE, 1);
+                    int dayKey = toDayKey(calendar);
+                    // Days up to the stored one already hold a reminder from an earlier call.
+                    if (dayKey <= lastScheduledDay) {
+                        continue;
+                    }
                     String title = String.format(Locale.getDefault(), msgArray[i], appName);
                     String description = title + deeplink;
 
@@ -387,9 +417,43 @@
                             calendar.getTimeInMillis() + 59 * 60 * 1000,
                             appName
                     );
+                    newestDay = dayKey;
+                }
+
+                // Without the calendar permission the events were probably not written, so nothing
+                // is recorded and the next call tries every day again.
+                if (newestDay > lastScheduledDay && hasCalendarPermission(context)) {
+                    MMKV.defaultMMKV().encode(CALENDAR_REMINDER_LAST_DAY_KEY, newestDay);
                 }
             });
         });
+    }
+
+    /**
+     * Forgets which days already hold a reminder, so the next scheduleCalendarReminders call
+     * writes the full seven days again.
+     */
+    public static void clearCalendarReminderRecord() {
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMINDER_LAST_DAY_KEY);
+    }
+
+    private static int getLastReminderDay() {
+        return MMKV.defaultMMKV().decodeInt(CALENDAR_REMINDER_LAST_DAY_KEY, 0);
+    }
+
+    /**
+     * Keys a calendar day as year * 10000 + month * 100 + day of month, which keeps increasing
+     * across month and year boundaries.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void autoShowWithdraw(Context context) {
